The final centring movement of CenterSmoothScroller always runs at one fixed pace. Its duration grows with the remaining offset and has no upper bound, so a target found far from the centre drifts slowly into place, and a screen that wants a brisker movement cannot ask for one. Let whoever creates the scroller choose how slow the centring is, and optionally set a longest duration for it in milliseconds. Values of zero or below should be rejected on construction. Scrollers created with only a context must keep today's timing, from both Kotlin and Java.

When the target view is found, onTargetFound computes centerOffset, asks calculateTimeForScrolling for the base time, and multiplies the result by a literal 20. That product goes straight to action.update as the duration. The constructor takes only a Context, so a caller has no influence on either the factor or the result. The intermediate value is also called distance although it is already a time, which makes the calculation harder to read than it should be.

The growth is easy to see with numbers. LinearSmoothScroller by default spends 25 ms per inch, so on a 400 dpi screen an offset of -150 pixels gives a base time of 10 ms and a final duration of 200 ms, which feels fine. An offset of 1200 pixels gives 75 ms and then 1500 ms. Because the interpolator is linear, that is a second and a half of constant slow movement. Large offsets are plausible on tall lists, on tablets, or with items that are themselves large.

I want two separate controls, because they answer different needs. A multiplier changes the pace for every offset, which suits a small strip of tags that should always move briskly. A limit leaves short movements alone and shortens only the long ones. With the multiplier left at 20 and a limit of 400 ms, the -150 offset still takes 200 ms, while the 1200 offset drops from 1500 ms to 400 ms. With a multiplier of 8 and no limit, the same offsets take 80 ms and 600 ms.

Overriding calculateSpeedPerPixel would be the obvious alternative, since the base class offers it for tuning speed. However, it would also change the phase in which the scroller is still searching for the target, and it offers no way to bound the total duration. The need here concerns only the last movement to the centre, so the calculation in onTargetFound is the right place. I move it into a small function, getCenteringTime, so that the multiplication and the limit stand together.

Existing callers create the scroller with just a context, in BookCategoryFragment and in StoreFlowYouMayLikeTagsView. Default arguments keep those calls compiling, and the defaults are the same factor of 20 and no limit, so their durations do not move. I also add JvmOverloads, because without it the one-argument constructor would no longer exist for Java code, and there may be Java callers in the program.

Zero and negative values need a decision. A multiplier of zero would make time zero for every offset, and the time > 0 check would then silently skip the centring altogether. A limit of zero would do the same. RecyclerView also insists on a positive duration when an interpolator is supplied. Neither setting has a sensible meaning at zero or below, so I reject both in the constructor with require, where the mistake is made, and not later in the middle of a scroll.

The other edge is overflow. Once the multiplier is open to callers, a very large one could wrap an Int product into a negative number, and the centring would again be skipped. I therefore multiply as Long, apply the limit, and convert back afterwards. The absence of a limit is represented by Int.MAX_VALUE, so the result always fits in an Int and no separate branch is needed. A zero offset still yields zero time and still leaves the action untouched, so the comment in onTargetFound keeps that part and loses the mention of twenty.

A test should pin the default durations first, comparing them with twenty times the base time for a short and a long offset. It should then check that a limit shortens only the long one, that a smaller multiplier scales both, and that a zero offset produces no update. It should also check that the offset passed to the action is the same with and without a limit, since only the duration may differ. Finally, zero and negative settings should throw IllegalArgumentException.

@@ -12,7 +12,25 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class CenterSmoothScroller(context: Context): LinearSmoothScroller(context) {
+/**
+ * Both options affect only the final movement that centres the target once it has been found, not
+ * the scrolling that brings it into view.
+ *
+ * @param timeMultiplier how many times longer than the base scroller's time the centring takes;
+ * smaller values are faster. Must be positive.
+ * @param maxCenteringTime longest duration of the centring in milliseconds, or [NO_TIME_LIMIT].
+ * Must be positive.
+ */
+class CenterSmoothScroller @JvmOverloads constructor(
+    context: Context,
+    private val timeMultiplier: Int = DEFAULT_TIME_MULTIPLIER,
+    private val maxCenteringTime: Int = NO_TIME_LIMIT
+): LinearSmoothScroller(context) {
+
+    init {
+        require(timeMultiplier > 0) { "timeMultiplier must be positive: $timeMultiplier" }
+        require(maxCenteringTime > 0) { "maxCenteringTime must be positive: $maxCenteringTime" }
+    }
 
     private fun getCenterOffset(
         layoutManager: RecyclerView.LayoutManager,
@@ -40,10 +58,8 @@
         val layoutManager = layoutManager!!
         val orientationHelper = getOrientationHelper(this.layoutManager!!)!!
         val centerOffset = getCenterOffset(layoutManager, targetView, orientationHelper)
-        val distance = calculateTimeForScrolling(centerOffset)
-        // The base scroller's time for the offset is multiplied by twenty. A zero offset gives
-        // zero time, which leaves the action unchanged.
-        val time = distance * 20
+        // A zero offset gives zero time, which leaves the action unchanged.
+        val time = getCenteringTime(centerOffset)
         if (time > 0) {
             if (this.layoutManager!!.canScrollVertically()) {
                 action.update(0, centerOffset, time, mLinearInterpolator)
@@ -51,6 +67,12 @@
                 action.update(centerOffset, 0, time, mLinearInterpolator)
             }
         }
+    }
+
+    private fun getCenteringTime(centerOffset: Int): Int {
+        // Multiplied as Long so that a large multiplier cannot overflow before the limit applies.
+        val time = calculateTimeForScrolling(centerOffset).toLong() * timeMultiplier
+        return time.coerceAtMost(maxCenteringTime.toLong()).toInt()
     }
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
@@ -64,4 +86,11 @@
             else -> null
         }
     }
+
+    companion object {
+        const val DEFAULT_TIME_MULTIPLIER = 20
+
+        /** Lets the centring take as long as the offset and the multiplier require. */
+        const val NO_TIME_LIMIT = Int.MAX_VALUE
+    }
 }
